decodeNv21ToBitmap only handles even image sizes with exactly sized buffers. For an odd width it steps through the chroma plane as if each chroma row were `width` bytes long, so colours drift from the second chroma row on. For an odd height, or a buffer that is too short, it fails partway through with an array index exception. Zero or negative sizes also fail deep inside.

The conversion should follow the NV21 layout for any positive size, with the chroma plane rounded up. When the size is not positive or the data cannot hold an image of that size, it should log the problem and return null instead of crashing. Even-sized images with correct buffers must convert exactly as they do today.

decodeNv21ToBitmap walks every pixel and reads its luma byte at `i * width + j`. It reads the chroma pair at `(i >> 1) * width + size + (j & ~1)`, where `size` is `width * height`. The comment above the method says the array needs at least `size*3/2` bytes. Nothing checks that, and nothing checks the width and height either. The only inputs the method handles well are positive, even sizes with a buffer of at least that length.

The weak spot is the chroma row stride. In NV21 each interleaved V/U pair covers a 2x2 block of pixels. When the width is odd, the last column still gets its own pair, so one chroma row holds the width rounded up to even bytes. When the height is odd, the last pixel row still gets its own chroma row, so there are `(height + 1) / 2` chroma rows. The present code uses `width` as the chroma stride. For even widths that is correct. For odd widths every chroma row after the first starts one byte too early per row. That shifts which byte is read as V and which as U, and the colours of whole rows come out wrong.

The length check in the comment has the same blind spot. For a 3x3 image, `size` is 9 and `size*3/2` is 13. The real layout needs 9 luma bytes plus two chroma rows of four bytes each, which is 17. Give the present code a 13-byte buffer and the pixel at row 2, column 0 computes `uvIndex = 1*3 + 9 + 0 = 12`, then reads index 13. That throws ArrayIndexOutOfBoundsException. Give it a correctly laid out 17-byte buffer and it no longer crashes. But row 2, column 0 reads its pair from index `1*3 + 9 + 0 = 12`, which is the U byte of the first chroma row's second pair. The real pair for that block starts at 13. So the image decodes with swapped, misaligned chroma and no error is raised.

Other bad inputs fail just as abruptly. A null array throws NullPointerException on the first luma read. A negative width or height makes `new int[size]` throw NegativeArraySizeException when the product is negative. A zero size slips through the loops and then hits Bitmap.createBitmap, which rejects zero dimensions. A product that overflows int turns `size` into garbage before anything else happens.

The method is probably reached from image wrappers that hold raw camera or stream data. The program converts stored NV21 bytes through it using the image metadata's width and height. Those sizes come from outside this class and are not guaranteed to be even or to match the buffer.

I want the decoder to follow the rounded-up layout for any positive size, and to refuse inputs it cannot decode. The file already has a convention for unusable input. resizeBitmap logs with HiAILog.e and returns null when its bitmap is null. I follow that here rather than throwing a new exception type, so invalid sizes and short or missing data are logged and yield null. A caller that passes good data sees no difference. A caller that passes bad data gets null instead of an unchecked exception from inside the loop. That is the one behaviour change a caller can notice, and the javadoc's return description says so.

Two quantities matter: the chroma stride and the total byte count. I compute both in small private helpers so the validation and the loop share one definition. The stride is `((long) width + 1) / 2 * 2`. The total is `(long) width * height + ((long) height + 1) / 2 * stride`. Both use long arithmetic, so an enormous width or height cannot overflow into a small or negative number that passes the length check. If the total exceeds Integer.MAX_VALUE the method logs and returns null. No Java array could hold such data anyway. Once the total is known to fit in an int, the stride, which is never larger than the total, and `width * height` also fit. So the later int casts and the existing `size` computation are safe.

The check order matters. Non-positive sizes are rejected first, before any length arithmetic, so the helpers only ever see positive values. The size overflow is checked next, then the data itself. A null array and an array shorter than the required length share one log message that states the needed and actual byte counts, with 0 reported for null. I treat null as "zero bytes available" because it belongs to the same question of whether this buffer holds this image. It is not a separate generic guard.

In the loop, I compute the start of the chroma row once per pixel row as `size + (i >> 1) * uvStride`. The pair index becomes that start plus `(j & ~1)`. This is the same formula with the stride swapped in, just hoisted out of the inner loop. For the 3x3 example, row 2, column 0 now reads from `9 + 1*4 + 0 = 13`, the correct pair. Row 2, column 2 reads indices 15 and 16, the last two bytes of the 17-byte buffer. The 13-byte buffer that used to crash is rejected up front with a "need 17 bytes, got 13" message.

For even sizes nothing moves. The stride equals `width`, and the required length equals `width * height * 3 / 2` exactly. For the 4x2 case in the existing comment, the length is 8 plus one chroma row of 4, so 12. Row 1, column 3 still reads from `8 + 0*4 + 2 = 10`, the value the comment already gave. I update that comment to the new order of terms and add the odd-width example next to it, so it stays true. The comment at the top of the method that promised `size*3/2` bytes is no longer accurate for odd sizes, so I reword it to describe the rounded-up chroma plane. The colour conversion, the clamping and the opaque alpha are untouched.

I considered keeping `width` as the stride and only padding the length check. That would stop the crash for odd heights but still decode odd widths with the wrong chroma. That is worse than crashing, because it silently produces a bad image. I also considered requiring even sizes and rejecting odd ones. That would throw away images that have a well-defined layout, and the pixel loop already copes with odd sizes once the stride is right.

Tests should pin down several cases. An even-sized buffer converts to exactly the same pixels as before. A 3x3 buffer laid out with a 4-byte chroma stride gives each 2x2 block, including the odd last row and column, the colour of its own V/U pair. A 3x3 buffer of 13 bytes returns null rather than throwing. Null data, a width or height of zero, and negative sizes all return null. Very large sizes whose product would overflow an int return null rather than failing on allocation. A buffer longer than needed should still decode, because only a minimum length is required.

@@ -87,25 +87,49 @@
 
     /**
      * convert the format of image
+     * <p>
+     * The data must follow the NV21 layout: width*height luma bytes followed by one interleaved
+     * V/U pair for every 2x2 block of pixels. For an odd width or height the chroma plane is
+     * rounded up, so each chroma row holds width rounded up to even bytes and there are
+     * (height + 1) / 2 chroma rows.
      *
      * @param nv21Data NV21 image data
      * @param width    image width
      * @param height   image height
-     * @return bitmap
+     * @return bitmap, or null if the size is not positive or the data is too short for it
      */
     public static Bitmap decodeNv21ToBitmap(byte[] nv21Data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            HiAILog.e(TAG, "invalid nv21 size " + width + "x" + height);
+            return null;
+        }
         // NV21 holds width*height luma bytes followed by interleaved chroma pairs at half
-        // resolution, so the array needs at least size*3/2 bytes.
+        // resolution, rounded up: an odd width or height still gets a pair for its last column
+        // or row, so the array needs more than size*3/2 bytes in that case.
+        long requiredLength = getNv21Length(width, height);
+        if (requiredLength > Integer.MAX_VALUE) {
+            HiAILog.e(TAG, "nv21 size too large " + width + "x" + height);
+            return null;
+        }
+        if (nv21Data == null || nv21Data.length < requiredLength) {
+            HiAILog.e(TAG, "nv21 data too short, need " + requiredLength + " bytes, got "
+                + (nv21Data == null ? 0 : nv21Data.length));
+            return null;
+        }
+        int uvStride = (int) getNv21ChromaStride(width);
         int size = width * height;
         int[] argb = new int[size];
         Bitmap bitmap;
         for (int i = 0; i < height; i++) {
+            // Chroma rows are uvStride bytes apart, which equals width only when width is even.
+            int uvRowStart = size + (i >> 1) * uvStride;
             for (int j = 0; j < width; j++) {
                 int nv21Index = i * width + j;
                 int y = (nv21Data[nv21Index] & 0xff);
                 // One chroma pair serves each 2x2 block, e.g. width 4, height 2, pixel row 1
-                // column 3: 0*4 + 8 + 2 = 10.
-                int uvIndex = (i >> 1) * width + size + (j & ~1);
+                // column 3: 8 + 0*4 + 2 = 10. For width 3 the stride is 4, so pixel row 2
+                // column 0 of a 3x3 image reads 9 + 1*4 + 0 = 13.
+                int uvIndex = uvRowStart + (j & ~1);
                 int v = (nv21Data[uvIndex + 0] & 0xff);
                 int u = (nv21Data[uvIndex + 1] & 0xff);
                 // Luma below 16 is raised to 16 so the (y - 16) term never goes negative.
@@ -126,6 +150,28 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(argb, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * get the number of bytes between the starts of two chroma rows of NV21 data
+     *
+     * @param width image width
+     * @return width rounded up to an even number
+     */
+    private static long getNv21ChromaStride(int width) {
+        return ((long) width + 1) / 2 * 2;
+    }
+
+    /**
+     * get the number of bytes NV21 data of the given size occupies
+     *
+     * @param width  image width
+     * @param height image height
+     * @return luma bytes plus one chroma row of the chroma stride for every two pixel rows
+     */
+    private static long getNv21Length(int width, int height) {
+        long chromaRows = ((long) height + 1) / 2;
+        return (long) width * height + chromaRows * getNv21ChromaStride(width);
     }
 
     /**
